A tab item can change its checked state through setChecked or toggle, but nothing outside it hears about that change. A container that wants to react when a tab becomes selected or deselected, for example to swap content or clear a badge, has to track state on its own or poll isChecked. Tab items should offer a way to register a callback that says which tab changed and its new state. It should fire only on a real change, not when the same state is set again, and it should not call itself recursively when the callback changes the state.

Today the checked state lives in two child views. setChecked pushes the value into both caption and icon, but only when caption is not null, and isChecked reads it back from icon alone. toggle is just setChecked(!isChecked()). None of these three methods tells anyone else that anything happened. The state changes quietly inside the view, and a caller only learns about it by asking.

This matters because of what a tab is for. Tab items are built through BaseTabItem_.build and then configured with a drawable, badge drawable, caption, caption color and badge visibility. Whatever holds a row of them is the natural party to care when one flips. At present it has to wrap every call to setChecked and toggle itself. If anything else toggles a tab, that holder simply misses it. The tab is the one object that reliably knows when its state moves, so the notification belongs here.

I want a small listener type nested in the class, with one method that receives the tab item and the new checked state. Passing the tab itself lets one listener serve a whole row of tabs and still tell them apart. A setter registers the listener, and null clears it. The setter is a plain public method on the class, not an interface override, because this change stays within this class and ITabItemController is left as it is. Callers that only know the interface keep working, and callers that hold a BaseTabItem can opt in.

The platform's CompoundButton has an OnCheckedChangeListener of its own. I considered reusing it, but its callback takes a CompoundButton, and this class is a LinearLayout, so it cannot be passed. A nested interface with the same shape but typed on BaseTabItem is the honest fit. The name mirrors the familiar one so the intent is obvious.

The notification has to come from setChecked, since toggle already routes through it. Every path that changes state then reports it once. Inside the existing caption != null branch I read the previous state from icon.isChecked() before writing the new one. I read from the icon because that is exactly what isChecked reports, so "changed" means changed as a caller of isChecked would see it. After both views are updated, the listener fires only if the old and new values differ.

Firing only on a real change is a deliberate choice. Containers often call setChecked(true) on a tab that is already selected when they restore or re-apply a selection. Reporting those no-op calls would make a listener do work, such as reloading content, for nothing.

Keeping the guard inside the caption branch keeps the existing rule: before the layout is inflated and the child views are bound, setChecked does nothing at all. It should not claim a change it did not make, so the listener stays silent there too. The comment above that branch says the caption check alone decides whether either view is updated. I extend it to say that the same check decides whether the listener is told, so it stays accurate.

A listener may well change state from inside its own callback. A "cannot deselect the current tab" rule, for instance, would call setChecked(true) right back. Without protection, that nested call would fire the listener again, and a careless listener could recurse. I follow what CompoundButton does and keep a broadcasting flag. The dispatch lives in a small private method that returns early when the flag is set or no listener is registered. Otherwise it sets the flag, calls the listener inside try/finally, and clears the flag afterwards. The nested call still updates caption and icon, so the views end in the state the listener asked for. It just does not produce a second callback. The finally block makes sure an exception thrown by the listener does not leave the tab permanently muted. I document this behaviour at the dispatch method so it is not a surprise.

Two examples show the difference. Take an inflated tab that is unchecked, with a listener registered, and call setChecked(true). Today both views become checked and nothing else happens. Afterwards, both views become checked and the listener receives this tab and true exactly once. Calling setChecked(true) a second time changes nothing in either version. wasChecked and checked are both true, so no callback fires. Calling toggle() next flips the icon to false, and the listener receives false. On a tab whose caption is still null, setChecked(true) does nothing now and still does nothing, with no callback, because the whole body is inside the caption guard.

Nothing else in the class changes. setDrawable, setCaption, setCaptionColor, setBadgeDrawable, setBadge and asView do not touch checked state, so they need no notification. isChecked stays a direct read of the icon. toggle keeps its one line, and I add a short comment saying it goes through setChecked so registered listeners hear about the flip. The header comment at the top of the class describes how checked state is pushed and read. I add a sentence there about the listener and its "only on a real change" rule so the class summary stays complete.

The listener field is nullable and private, and the broadcasting flag is private too. They are not annotated with @ViewById, so the generated subclass will presumably leave them alone. That still has to be checked against the generated code, but nothing there should touch unannotated private fields.

A test should pin down four things. The callback fires once with the right tab and value on an unchecked-to-checked change. It does not fire when the same state is set twice. toggle reports the flipped value. A listener that calls setChecked from inside its callback leaves the views in the state it requested without being re-entered. It is also worth asserting that a tab whose child views are not yet bound never calls the listener, and that passing null to the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * ITabItemController so containers can drive it through that interface. The three child view
  * fields start null and are filled by the BaseTabItem_ subclass once the view_base_tab_item layout
  * is inflated, and until then each setter does nothing. Checked state is pushed to both caption
- * and icon but read back from the icon alone, and toggle flips that icon state.
+ * and icon but read back from the icon alone, and toggle flips that icon state. A listener can be
+ * registered to hear about checked state changes; it is told only when the state really changes,
+ * and not again for a change it makes itself from inside its own callback.
  */
 package com.valberix.guide.views.tabitem;
 
@@ -29,12 +31,29 @@
 
 @EViewGroup(R.layout.view_base_tab_item)
 public class BaseTabItem extends LinearLayout implements ITabItemController {
+    /**
+     * Callback invoked when the checked state of a tab item changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the tab item has changed.
+         *
+         * @param tabItem the tab item whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(BaseTabItem tabItem, boolean checked);
+    }
+
     @ViewById
     CheckableImageView icon;
     @ViewById
     CheckedTextView caption;
     @ViewById
     ImageView badge;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public BaseTabItem(@NonNull Context context) {
         this(context, null);
@@ -46,6 +65,14 @@
 
     public BaseTabItem(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this tab item changes, through
+     * {@link #setChecked(boolean)} or {@link #toggle()}. Pass null to remove the current callback.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -98,10 +125,15 @@
     @Override
     public void setChecked(boolean checked) {
         // Caption and icon are set together so text and image always show the same state; the
-        // caption check alone decides whether either is updated.
+        // caption check alone decides whether either is updated and whether the listener is told.
         if (caption != null) {
+            // Read from the icon, as isChecked does, so "changed" matches what callers observe.
+            boolean wasChecked = icon.isChecked();
             caption.setChecked(checked);
             icon.setChecked(checked);
+            if (wasChecked != checked) {
+                notifyCheckedChanged(checked);
+            }
         }
     }
 
@@ -113,6 +145,21 @@
 
     @Override
     public void toggle() {
+        // Goes through setChecked, so a registered listener hears about the flip.
         setChecked(!isChecked());
     }
+
+    private void notifyCheckedChanged(boolean checked) {
+        // A listener that changes the state again from inside its callback still updates the
+        // views, but is not called back recursively for that nested change.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
